Each analytics event carries the level and both currency balances, but these values can be changed while an event is being filled in. An event can therefore mix values that never held together. If the level override is ended at the wrong moment, the event can even report level 0. Every event should carry a level, override and balances that were all current at one moment. Games that exchange one currency for the other also need a setBalances(soft, hard) call, so that no event shows only half of the exchange. Existing calls keep working as they do today.

The values an event carries from earlier calls are the current level, the level override, the soft balance and the hard balance. Today each one is its own @Volatile Int. The setters assign them directly, and track reads them one after another while it builds the arguments for addEvent.

The header comment says that track is synchronized and that the fields read for one event therefore stay consistent with each other. That holds for the sequence number, which changes only inside track. It does not hold for the other four values, because setHardBalance, setSoftBalance, overrideTrackLevel and the private level function write without taking the lock. A lock held only by the reader excludes other readers, not the writers.

The sharpest consequence is in the level argument, if (overriddenLevel != 0) overriddenLevel else level. It reads the volatile field twice. Suppose the override is 7 and the current level is 3. The comparison sees 7, another thread then calls overrideTrackLevel(0), and the second read returns 0. The event reports level 0, which is neither the override nor the current level. With a single snapshot, the event reports 7 if the snapshot precedes the call and 3 if it follows it.

The second consequence is milder but has the same cause. Track reads the level first and the balances afterwards. If the level is 4 and the hard balance is 20, another thread can store level 5 and then hard balance 30 between those reads. The event then carries level 4 with hard balance 30, although that pair never existed. Volatile makes each single read fresh, but it says nothing about several reads taken together.

There is also a gap that no fix inside track can close. An exchange of hard currency for soft currency has to be reported with two setter calls. Starting from soft 500 and hard 20, a game that trades 10 hard for 100 soft calls setHardBalance(10) and then setSoftBalance(600). An event tracked between the two calls carries 500 and 10, which looks as if the player lost currency for nothing. The intermediate state really is stored, so even a perfect snapshot would report it. Callers need a way to state both balances in one step.

I will therefore keep the four values in one immutable GameState and hold the current instance in an AtomicReference. Track fetches the reference once and takes the level and both balances from that instance. Since an instance never changes, everything read from it belongs to the same moment, whatever other threads do in the meantime. The choice between override and level moves into a reportedLevel property on GameState, where both operands are fixed and reading the override twice is harmless.

The smallest alternative is to copy overriddenLevel into a local variable before the comparison. That removes the false 0, but the level and the balances would still be read separately, so the mixed pair would remain. The other obvious alternative is to put @Synchronized on every setter. That would give consistent reads, but a setter would then wait while track holds the lock, and track holds it during the call to addEvent. I do not know how long addEvent takes, and a game that stores a balance should not have to wait for the queue. The atomic reference gives the consistency without that coupling.

Replacing the whole state introduces one new risk, which is a lost update. If one thread copies the state to change the level while another copies the same state to change a balance, a plain assignment would let the later write discard the earlier one. Separate volatile fields cannot fail in this way, so the new code must not either. The private updateGameState function handles it with a compareAndSet loop. When the reference has moved on since it was read, the function applies the change to the newer state and tries again. I write the loop by hand because updateAndGet on AtomicReference probably needs a higher Android API level than the project can assume.

The loop may call the change more than once, so a change must do nothing except derive a new state. All five uses are a single copy call on the state they receive, and they meet that requirement. The comment on the function states the rule, because someone who later logs an event from inside such a lambda could send it twice. Contention should be very low, since these setters probably follow player actions.

setBalances(soft, hard) replaces both balances in one such update. In the exchange above, a call to setBalances(600, 10) means that any event carries either 500 and 20 or 600 and 10. Both parameters are Int, so they can be swapped by mistake, but they follow the order in which track already passes the balances to addEvent. Like the single setters, the function stores what it is given and does not validate it.

The existing functions keep their names, parameters and meaning. The program calls setHardBalance(total + amount), setSoftBalance(total - amount) and overrideTrackLevel(level), and each of those still changes only its own value. The private level function still stores the level before it calls logEvent, so an event queued afterwards carries the new level unless an override is set. All four values still start at 0, and any nonzero override, including a negative one, still wins.

The arguments of addEvent keep their positions and their types, so the queue receives the same kind of data as before. I take the snapshot after ptime is computed and just before addEvent is called, which is close to where the fields are read today. The sequence number stays a plain counter inside track. It needs no place in GameState because the lock already protects it, and its pre-increment still gives the first event the number 1.

Two comments need correcting along with the code. The header has to stop crediting the lock with consistency it does not provide, and should say that the lock covers the sequence numbers while the immutable state covers the level and the balances. The comment above addEvent describes how the level slot is chosen, and that rule now belongs to reportedLevel. The description of track should also say that one state supplies all of these values.

A test should first pin the plain behaviour. With level 3 and override 7 an event carries 7, and after overrideTrackLevel(0) it carries 3. A concurrent test can switch the override between 7 and 0 on one thread while another thread tracks events, and assert that no event reports a level other than 7 or 3. A second one can alternate setBalances(500, 20) and setBalances(600, 10) and accept only those two pairs. A third should change the level on one thread and a balance on another, then check that both final values survive, since that is what the retry loop is for. These tests probably need a substitute for the events queue to record the arguments.

@@ -1,14 +1,16 @@
 /*
  * Turns game calls into named analytics events and passes them to the event logger. Level events,
- * the balance setters and the level override store values in shared volatile fields. track then
+ * the balance setters and the level override replace one shared immutable state. track then
  * stamps each queued event with the app and device values, the effective level, both balances, the
  * whole seconds since this object was initialised and a sequence number. track is synchronized, so
- * the sequence numbers and the fields read for one event stay consistent with each other.
+ * the sequence numbers are distinct and ascending. The setters do not take that lock; the level and
+ * the balances of one event belong together because track reads them from a single state.
  */
 package pellevan.saykit.core
 
 import android.os.SystemClock
 import pellevan.shared.util.getOrEmpty
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds SayKit's analytics events: the game's events by name, then the device and app values,
@@ -31,14 +33,43 @@
      * gets a distinct number, and the numbers count up from 1.
      */
     private var sequence = 0
-    @Volatile
-    private var level = 0
-    @Volatile
-    private var overriddenLevel = 0
-    @Volatile
-    private var softBalance = 0
-    @Volatile
-    private var hardBalance = 0
+
+    /**
+     * The values that later events carry because of earlier calls. An instance never changes, so
+     * everything read from one instance was current at the same moment.
+     */
+    private data class GameState(
+        val level: Int = 0,
+        val overriddenLevel: Int = 0,
+        val softBalance: Int = 0,
+        val hardBalance: Int = 0
+    ) {
+        /**
+         * The level an event reports: the override when it is nonzero, otherwise the current level.
+         */
+        val reportedLevel: Int
+            get() = if (overriddenLevel != 0) overriddenLevel else level
+    }
+
+    /**
+     * The current state. It is written only through updateGameState, so that no change is lost.
+     */
+    private val gameState = AtomicReference(GameState())
+
+    /**
+     * Replaces the current state with the one that change derives from it. The change can run more
+     * than once, so it must do nothing but build the new state.
+     */
+    private inline fun updateGameState(change: (GameState) -> GameState) {
+        while (true) {
+            val current = gameState.get()
+            // This fails when another thread has replaced the state since it was read. The change
+            // is then applied again, to the newer state, which keeps the other thread's value.
+            if (gameState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     /**
      * A game event. The names AnalyticsEventNames lists (and its prefixes) are sent at once, the
@@ -92,7 +123,7 @@
     private fun level(name: String, level: Int, score: Int, number: Int, tag: String, extra1: String, extra2: String) {
         // The level is stored before the event is logged. Events queued from then on carry it,
         // unless an override is set.
-        this.level = level
+        updateGameState { it.copy(level = level) }
         logEvent(name = name, param1 = level, param2 = score, param3 = number, extra1 = extra1, extra2 = extra2, tag = tag)
     }
 
@@ -127,11 +158,20 @@
      * The balance is stored as given, without validation, and every later event carries it.
      */
     fun setHardBalance(balance: Int) {
-        hardBalance = balance
+        updateGameState { it.copy(hardBalance = balance) }
     }
 
     fun setSoftBalance(balance: Int) {
-        softBalance = balance
+        updateGameState { it.copy(softBalance = balance) }
+    }
+
+    /**
+     * Stores both balances in one step, for example when one currency is exchanged for the other.
+     * An event carries either both old balances or both new ones. With two separate setter calls,
+     * an event tracked between them would carry one of each.
+     */
+    fun setBalances(soft: Int, hard: Int) {
+        updateGameState { it.copy(softBalance = soft, hardBalance = hard) }
     }
 
     fun interstitialOffer(place: String?, extra: String) =
@@ -151,11 +191,12 @@
     fun overrideTrackLevel(level: Int) {
         // Any nonzero value, negative ones included, replaces the current level. With an override
         // of 7 and a current level of 3, events carry 7; after setting 0 they carry 3 again.
-        overriddenLevel = level
-    }
-
-    /**
-     * Fills in the values every event carries and queues the event; flush sends it at once.
+        updateGameState { it.copy(overriddenLevel = level) }
+    }
+
+    /**
+     * Fills in the values every event carries and queues the event; flush sends it at once. The
+     * level and both balances come from one state, even if a setter runs at the same time.
      */
     @JvmStatic
     @Synchronized
@@ -167,13 +208,15 @@
         val appInfo = InitStateHolder.appInfo()
         // Integer division truncates, so 1999 ms gives 1.
         val ptime = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-        // The argument order interleaves extra between p2 and p3. The level slot holds the
-        // override when it is nonzero, otherwise the current level. The pre-increment makes the
+        // Fetched exactly once. A second get() could return a newer state, and the event would
+        // then mix values from two moments.
+        val state = gameState.get()
+        // The argument order interleaves extra between p2 and p3. The pre-increment makes the
         // first event's sequence number 1.
         ServiceLocator.eventsQueue.value.addEvent(
             EVENTS_TYPE, appInfo.idfa, appInfo.idfv, appInfo.deviceOs, appInfo.deviceModel, appInfo.version,
             name, p1, p2, extra, p3, p4, extra2, tag,
-            if (overriddenLevel != 0) overriddenLevel else level, softBalance, hardBalance, ptime,
+            state.reportedLevel, state.softBalance, state.hardBalance, ptime,
             flush, isAd, ++sequence, session, time
         )
     }
